In the list of meetings open for enrollment, each row shows the end time only as a plain date, so nothing tells the user that a meeting is about to close. The Enroll button is also judged only when a row is drawn, so a list left on screen keeps offering enrollment after the deadline.

Within the last 24 hours, show the remaining time next to the end time, in Chinese like the page's other text. While the page is in front, keep that time and the Enroll button current to about a minute, and bring both up to date when the user returns.

Each row writes its end time into tvTime through TimeUtil.getYMDForString with the pattern "yyyy-MM-dd HH:mm", and that is all the user learns about the deadline. A few lines further on, tvEnroll is set to GONE when Date().time is greater than the end time and to VISIBLE otherwise. Both are settled once, at the moment the row is bound, and nothing in that code revisits them as the clock moves.

That leaves two gaps with one cause. A meeting that closes in twenty minutes looks exactly like one that closes next month, unless the user compares the date with the clock. And a row bound shortly before its deadline keeps a live Enroll button until something happens to rebind it. The row already has the data for both, namely the end time in milliseconds from TimeUtil.string2long, so I need no new field from the server and no new view in the item layout.

I compute the remaining milliseconds once per bind, as end time minus now, and use that one value for the text and for the button. Reading the clock twice could, right on the boundary, give a row that says time remains while no longer offering enrollment. The button rule keeps its exact meaning: now greater than end is the same as remaining less than zero, so at the very instant of the end time the button is still visible, as it is today.

The hint goes into tvTime, after the formatted date. A separate TextView would allow a warning colour, but it would mean touching the item layout as well, and the suffix carries the information without that. I call orEmpty on the formatted date before joining, because a null there currently just leaves the TextView blank, whereas plain concatenation would print the word null. Rows outside the last day get an empty suffix, so their text is the same as now.

Take a meeting ending at 2024-05-01 18:00, bound at 14:40 the same day. Today tvTime reads "2024-05-01 18:00" and Enroll is visible. With the hint it reads "2024-05-01 18:00（剩余3小时20分钟）", and Enroll is still visible. If the page stays open until 18:05 without a rebind, today's row still offers Enroll. With a refresh every minute, the button goes and the suffix disappears at the first refresh after 18:00.

The bounds need some care. Below zero there is no hint, because the deadline has passed and the button is gone. Above 24 hours there is none either, while exactly 24 hours counts as closing soon and reads 剩余24小时0分钟. Under an hour only minutes are shown, so 45 minutes is 剩余45分钟 rather than zero hours and 45 minutes. Under one minute the integer division gives zero, and "0分钟" beside a working button would look wrong, so that case says 剩余不足1分钟. If string2long returns zero or a small number for an unparseable end time, which is probably how it behaves, remaining is hugely negative and no hint appears.

For keeping rows current, I post a Runnable on the recycler view that calls notifyDataSetChanged and reposts itself after one minute. I considered refreshing only when some row is inside its last day, but a row that has expired since the previous refresh would fail that test and keep its stale button, which is the very case I want to cover. Calling loadData on a timer is worse still: it would hit the network and ask for page 1 again, just to recompute something the client already knows. Rebinding the rows on screen once a minute is cheap.

The timer follows onResume and onPause. On resume I run the refresh immediately and not only after the first minute, so someone coming back after an hour sees the right state at once. On pause I remove the callback, so nothing ticks in the background. MainActivity keeps this fragment in a list beside SpecialMeetingListFragment, and both may be resumed together, in which case the timer also runs while the other one is showing. That is harmless.

A small window remains. A row can expire just after a refresh and show Enroll for up to a minute more. The task accepts roughly a minute, and the server probably has the final say on late applications, so I leave the click listeners alone. The existing tests that click tvEnroll and tvDetail on a row look the views up by id, and those ids and listeners are untouched.

A test should pin down the text for rows ending in about three hours, in 45 minutes, in under a minute and in two days, with the last showing the bare date. Another should bind a row shortly before its end, move the clock past it, let a minute's refresh run and check that tvEnroll is GONE. It is also worth checking that no refresh happens after a pause and that resuming updates the rows straight away.

@@ -4,7 +4,8 @@
  * request goes through loadData, which sets page and passes it with keyCode to the presenter.
  * Results come back through onGetList, which either shows the empty mask or appends rows and tells
  * the recycler whether more pages exist. Pull-to-refresh, the IME search action, scrolling to the
- * end and an apply-success event all lead back into loadData.
+ * end and an apply-success event all lead back into loadData. While the page is resumed, the rows
+ * are rebound once a minute, so the closing-soon hint and the enroll button follow the clock.
  */
 package com.normelia.module_special_meeting.fragment
 
@@ -74,8 +75,11 @@
                         // With no attachment, the icon is looked up from an empty file name.
                         ivAttach.setImageResource(CommUtils.getAttachmentIconRes(t.contentAttach?.fileName ?: ""))
                         tvFileName.text = t.contentAttach?.fileName ?: ""
+                        // One reading of the clock serves both the hint and the enroll button, so
+                        // the two cannot disagree.
+                        val remaining = TimeUtil.string2long(t.endTime) - Date().time
                         tvTime.text = TimeUtil.getYMDForString(t.endTime
-                                ?: "", "yyyy-MM-dd HH:mm")
+                                ?: "", "yyyy-MM-dd HH:mm").orEmpty() + closingHint(remaining)
                         // isReported picks the signed-up or not-signed-up badge.
                         ivState.setImageResource(if (t.isReported) R.drawable.special_meeting_have_sign_up else R.drawable.special_meeting_not_sign_up)
 
@@ -83,7 +87,7 @@
                             ApplyDetailActivity.start(mContext, t.id)
                         }
                         // Enrollment is only offered until the meeting's end time
-                        tvEnroll.visibility = if (Date().time > TimeUtil.string2long(t.endTime)) View.GONE else View.VISIBLE
+                        tvEnroll.visibility = if (remaining < 0) View.GONE else View.VISIBLE
                         tvEnroll.setOnClickListener {
                             ApplyActivity.start(mContext, t)
                         }
@@ -148,6 +152,44 @@
         // Every time the presenter hides progress, the refresh spinner is stopped too, so it
         // cannot keep spinning after a reply.
         binding.refreshView.isRefreshing = false
+    }
+
+    /**
+     * Rebinds the rows and schedules itself again one minute later. No request is sent.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            adapter.notifyDataSetChanged()
+            binding.recyclerView.postDelayed(this, MINUTE_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so rows that went stale while the page was away are corrected on return.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Text shown after the end time during the last 24 hours of enrollment; empty before that and
+     * once the end time has passed.
+     */
+    private fun closingHint(remaining: Long): String {
+        if (remaining < 0 || remaining > CLOSING_SOON_MS) {
+            return ""
+        }
+        val minutes = remaining / MINUTE_MS
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "（剩余不足1分钟）"
+            hours < 1 -> "（剩余${minutes}分钟）"
+            else -> "（剩余${hours}小时${minutes % 60}分钟）"
+        }
     }
 
     private fun initRecyclerView() {
@@ -237,6 +279,15 @@
     }
 
     companion object {
+        /**
+         * One minute in milliseconds, also the interval between two refreshes of the rows.
+         */
+        private const val MINUTE_MS = 60 * 1000L
+        /**
+         * How long before its end time a meeting starts to show the remaining time: 24 hours.
+         */
+        private const val CLOSING_SOON_MS = 24 * 60 * MINUTE_MS
+
         @JvmStatic
         fun newInstance() = RegistrationFragment()
     }
